Building a cost template from a server response or from another template does work whose result is thrown away or already known. Templates are created row by row, so make both constructions cheaper while every resulting field value and every failure stays as it is today.

Two constructors do more than they need to. The one taking a CostTemplateData calls Long.parseLong on getModifiedTimestamp() for modifiedTimestamp, then parses the same string again for modifiedTimestampApp. The copy constructor first sets sixteen fields to zero or empty, and its own comment says that each value is then overwritten from the source. None of those baseline values survives. The cost is more than plain stores, because the fields are boxed: (double) 0 goes through Double.valueOf, which normally allocates, so unitPrice, quantity and vatRate each get an object that is dropped a few statements later. The server path probably runs once per template during a sync. The edit presenter copies a template through the other one. Each saving is small, but it recurs with every object built.

For the timestamp I assign modifiedTimestamp to modifiedTimestampApp. Both fields then hold the same Long, which is safe because Long is immutable and a later setter call only replaces one reference. A local primitive would also avoid the second parse, but it would box twice for large values. For the copy I drop the baseline and leave the reads from the source as they are. Chaining to the blank constructor would be shorter to read but would keep all the wasted assignments. The key must still not be copied, and neither the old baseline nor my change touches it.

Failures do not move. A null or non-numeric timestamp already throws NumberFormatException at the first parse, so the second never had a case of its own to catch. A null source still fails with a NullPointerException at getCostTemplateId(), the first read. The one thing to check is that every field in the baseline really is read from the source afterwards, since a missed one would now be null instead of zero or empty; the existing comment says they all are, and I leave a comment stating that condition for whoever adds a column.

With a response timestamp of "1700000000000", the present lines parse it twice and box two Longs; the new lines parse it once, and both fields still read 1700000000000. Copying a template with unitPrice 12.5 sets 0.0 first and 12.5 afterwards today, and only 12.5 with the change. A test should pin down that both timestamps equal the parsed value, that a bad timestamp still throws, and that a copy of a template with distinct non-default values in every column matches it field by field, with the key left null.

@@ -108,7 +108,7 @@
         modifiedTimestamp = Long.parseLong(costTemplateData.getModifiedTimestamp());
         // Copies the server timestamp into the local one too, so a response value of "42" puts 42
         // in both fields.
-        modifiedTimestampApp = Long.parseLong(costTemplateData.getModifiedTimestamp());
+        modifiedTimestampApp = modifiedTimestamp;
     }
 
     @Override
@@ -130,24 +130,7 @@
      * source only when that matches as well.
      */
     public CostTemplate(CostTemplate costTemplateToCopy) {
-        // Baseline reset before copying; each value is then overwritten from the source.
-        costTemplateId = (long) 0;
-        companyId = (long) 0;
-        templateNumber = "";
-        templateName = "";
-        description = "";
-        unitPrice = (double) 0;
-        quantity = (double) 0;
-        vatRate = (double) 0;
-        created = "";
-        modified = "";
-        modifiedBy = "";
-        archive = 0;
-        dirty = 0;
-        uuid = "";
-        modifiedTimestamp = (long) 0;
-        modifiedTimestampApp = (long) 0;
-
+        // No baseline reset: every column except the key must be read from the source here.
         costTemplateId = costTemplateToCopy.getCostTemplateId();
         companyId = costTemplateToCopy.getCompanyId();
         templateNumber = costTemplateToCopy.getTemplateNumber();
